The app can only list things whole: every team, one team's squad, every venue, matches by exact date or by team id. There is no way to find something from a piece of text, like a player's name, a city, or part of a team name such as "rang", without loading whole lists and filtering them in the UI. The database layer should answer text searches over teams, players (across all squads), venues (by name or city) and matches (by either side's team name). Results should keep the same id order as today's lists, and typed characters should be taken literally.

Today the class answers only fixed questions. getTeams, getSquad and getVenues each run one hard-coded SELECT with its own column list, walk the cursor and build objects inline. The match queries are the only ones that share anything: MATCH_COLUMNS gives one column list, and the private matches method does the binding and row mapping. Every caller therefore gets a full table, or one team's slice of a table. A search screen would have to pull everything and filter it in the adapter, which is the wrong layer and repeats work that SQLite does for free.

The gap is a text search for each kind of object the class returns. Teams are searched by name. Players are searched by name across all teams, so a user does not need to know the squad first. Venues are searched by name or city, since people look up grounds by city. Matches are searched by team name, because the matches table stores only team ids, and a user types names, not numbers.

Before adding those queries I want to remove the copy-and-paste in the non-match list methods. With one search method per table, each mapping loop would otherwise appear twice: getTeams and searchTeams would both build Team objects from column 0 and 1, for example. The match code already shows the shape that works. There is a column-list constant that callers extend with WHERE and ORDER BY, plus a private method that takes the SQL and varargs, binds them and maps rows. I am giving teams, players and venues the same treatment: TEAM_COLUMNS, PLAYER_COLUMNS and VENUE_COLUMNS, and private teams, players and venues methods. getTeams, getSquad and getVenues become one-line calls into those. I keep their SQL the same as now: the same columns, the same WHERE on team_id for the squad, the same ORDER BY id. Their results do not change.

One small difference follows. getTeams and getVenues pass null as the selection arguments today, but through the varargs helpers they pass an empty array. matches already relies on an empty array meaning "no arguments" for getAllMatches and getFirstMatch, so rawQuery takes that the same way.

For the matching itself I use LIKE with a pattern built by one private helper, likePattern. It trims the query and wraps it in % on both sides, so the text can appear anywhere in the value. SQLite's LIKE ignores case for ASCII letters by default, which suits team, player and venue names written in Latin letters. It does not fold non-ASCII case, and I am writing that limit into the comments instead of promising more. I considered lower() on both sides. It folds only ASCII too, so it would add nothing over LIKE.

Raw LIKE treats % and _ as wildcards. If the query went in unescaped, typing "_" would match every non-empty name, and "100%" would match anything containing 100. So the helper escapes backslash first, then % and _, each with a leading backslash. Every LIKE ? in the new queries is followed by LIKE_ESCAPE, which declares backslash as the escape character. Backslash has to come first in the chain of replace calls. Otherwise the backslashes added for % and _ would be doubled again. The constant holds " ESCAPE '\\'" in Java source, which is ESCAPE '\' in SQL.

Values always go through ? placeholders, never by joining the typed text into the SQL. That matches every existing query in the class and leaves quoting to SQLite.

The match search needs more thought than the others. The matches table has team1 and team2 ids. I use a subquery, SELECT id FROM teams WHERE name LIKE ? ESCAPE '\', on each side: team1 IN (...) OR team2 IN (...). The same pattern is bound twice, the way getTeamMatches binds the same id twice. A join with teams would be the obvious alternative, but a match whose two sides both match the text would then come back twice, and DISTINCT would have to be added. IN with OR gives each match row at most once and keeps MATCH_COLUMNS and matches unchanged, so the column order the row mapping reads by index stays fixed.

Some examples with values. searchTeams("  rang ") trims to "rang" and binds "%rang%". A team named "Rangpur Riders" matches despite the capital R, and the list comes back in id order like getTeams. searchTeams("_") binds "%\_%", which matches only names that really contain an underscore. Unescaped it would have been "%_%" and returned every team. searchVenues("100%") binds "%100\%%" to both name and city, so it finds only values containing the literal text "100%". For searchMatches("a"), a match where both team names contain "a" satisfies both IN clauses but is still one row, so it appears once.

The edge cases I am settling here come next. A blank or all-space query becomes "%%", which matches every non-null value. searchTeams("") therefore gives the same list as getTeams, and searchMatches("") gives every match with at least one side in teams. For a search box that clears back to the full list, that is the natural behaviour, and I am documenting it at the helper. A null query throws NullPointerException from trim. That fits the rest of the class, which does not guard its arguments either, and callers passing text from an input field always have a string. All search methods also depend on open having run, exactly like the existing queries, since they go through the same database field.

Callers today follow a simple pattern: get the instance, open, call getTeams, getSquad, getVenues, getTeamMatches or getAllMatches, and close. None of those signatures or results change, so the adapters keep compiling and keep getting the same lists in the same order. The new methods are only additions. No stored format changes, since nothing is written and the tables are only read with columns that the existing queries already use.

The file header says that the match queries share a column list and a row-mapping method, and that each list query returns rows in id order. The first part no longer covers every table, so I am rewriting that sentence. It should say that every table now has its column list and mapping method, that searches are list queries too, and that searches match text anywhere in a name, or in a venue's city, ignoring ASCII case. The id-order claim stays true, because every new query ends in ORDER BY id.

Tests should pin down several things against a small fixture database. getTeams, getSquad and getVenues must return what they return today. Search must be case-insensitive on ASCII ("RANG" and "rang" give the same teams). A "_" or "%" query must match only literal characters, and a backslash in the query must match a literal backslash. A blank query must equal the full list. searchMatches must not duplicate a match whose two team names both contain the query. A player search must return players from more than one team, in id order.

I am leaving result ranking out on purpose. Ordering by how well a name matches would break the id-order promise the header makes and would differ from every other list the class returns. The UI can re-sort if it ever needs that.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database, opened through DatabaseOpenHelper, behind a per-application singleton
  * and turns its rows into Match, Team, Player and Venue objects. A caller gets the instance, calls
  * open to fetch a writable handle into a shared field, runs queries and then calls close. Each
- * list query returns rows in id order and closes its cursor before returning. The match queries
- * share one column list and one row-mapping method.
+ * list query, text searches included, returns rows in id order and closes its cursor before
+ * returning. Each table has one column list and one row-mapping method that its queries share.
+ * Searches match a piece of text anywhere in a name (or a venue's city), ignoring ASCII case.
  */
 package com.dorribex.saurov.bpl2019.database;
 
@@ -24,6 +25,17 @@
      * date, 4 time, 5 link. Callers append WHERE, ORDER BY and LIMIT to it.
      */
     private static final String MATCH_COLUMNS = "SELECT match_no, team1, team2, date, time, link FROM matches";
+    /** Column order read by teams(): 0 id, 1 name. */
+    private static final String TEAM_COLUMNS = "SELECT id, name FROM teams";
+    /** Column order read by players(): 0 name, 1 role, 2 link. */
+    private static final String PLAYER_COLUMNS = "SELECT name, role, link FROM players";
+    /** Column order read by venues(): 0 name, 1 city, 2 link. */
+    private static final String VENUE_COLUMNS = "SELECT name, city, link FROM venues";
+    /**
+     * Follows every LIKE ? so that the backslash likePattern puts before a character makes that
+     * character match only itself.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private static DatabaseAccess instance;
     private final Context context;
@@ -83,6 +95,17 @@
         return matches(MATCH_COLUMNS + " WHERE team1 = ? OR team2 = ? ORDER BY id", id, id);
     }
 
+    /**
+     * Matches in which the name of either team contains query, in id order. A match whose two
+     * team names both contain it is still returned once.
+     */
+    public List<Match> searchMatches(String query) {
+        String pattern = likePattern(query);
+        String teamIds = "SELECT id FROM teams WHERE name LIKE ?" + LIKE_ESCAPE;
+        return matches(MATCH_COLUMNS + " WHERE team1 IN (" + teamIds + ") OR team2 IN (" + teamIds
+                + ") ORDER BY id", pattern, pattern);
+    }
+
     public String getTeamName(int teamId) {
         Cursor cursor = database.rawQuery("SELECT name FROM teams WHERE id = ?",
                 new String[]{String.valueOf(teamId)});
@@ -93,34 +116,38 @@
     }
 
     public List<Team> getTeams() {
-        List<Team> teams = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, name FROM teams ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            teams.add(new Team(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return teams;
+        return teams(TEAM_COLUMNS + " ORDER BY id");
+    }
+
+    /**
+     * Teams whose name contains query, in id order.
+     */
+    public List<Team> searchTeams(String query) {
+        return teams(TEAM_COLUMNS + " WHERE name LIKE ?" + LIKE_ESCAPE + " ORDER BY id", likePattern(query));
     }
 
     public List<Player> getSquad(int teamId) {
-        List<Player> players = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT name, role, link FROM players WHERE team_id = ? ORDER BY id",
-                new String[]{String.valueOf(teamId)});
-        while (cursor.moveToNext()) {
-            players.add(new Player(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
-        return players;
+        return players(PLAYER_COLUMNS + " WHERE team_id = ? ORDER BY id", String.valueOf(teamId));
+    }
+
+    /**
+     * Players of any team whose name contains query, in id order.
+     */
+    public List<Player> searchPlayers(String query) {
+        return players(PLAYER_COLUMNS + " WHERE name LIKE ?" + LIKE_ESCAPE + " ORDER BY id", likePattern(query));
     }
 
     public List<Venue> getVenues() {
-        List<Venue> venues = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT name, city, link FROM venues ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            venues.add(new Venue(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
-        return venues;
+        return venues(VENUE_COLUMNS + " ORDER BY id");
+    }
+
+    /**
+     * Venues whose name or city contains query, in id order.
+     */
+    public List<Venue> searchVenues(String query) {
+        String pattern = likePattern(query);
+        return venues(VENUE_COLUMNS + " WHERE name LIKE ?" + LIKE_ESCAPE + " OR city LIKE ?" + LIKE_ESCAPE
+                + " ORDER BY id", pattern, pattern);
     }
 
     /**
@@ -137,4 +164,53 @@
         cursor.close();
         return matches;
     }
+
+    /**
+     * Same binding as matches; rows are read in TEAM_COLUMNS order.
+     */
+    private List<Team> teams(String sql, String... args) {
+        List<Team> teams = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            teams.add(new Team(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return teams;
+    }
+
+    /**
+     * Same binding as matches; rows are read in PLAYER_COLUMNS order.
+     */
+    private List<Player> players(String sql, String... args) {
+        List<Player> players = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            players.add(new Player(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return players;
+    }
+
+    /**
+     * Same binding as matches; rows are read in VENUE_COLUMNS order.
+     */
+    private List<Venue> venues(String sql, String... args) {
+        List<Venue> venues = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            venues.add(new Venue(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return venues;
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that finds it anywhere in a value. Surrounding whitespace
+     * is dropped and backslash, % and _ are escaped so they match only themselves. A blank query
+     * becomes "%%" and matches every non-null value.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
